Every intent that touches the order (renaming, changing the note, saving, deleting), and the save-state check, repeats the same cast of the holder's value to EditableOrder. That is five copies of one lookup. If the kind of value the holder carries ever changes, or the lookup needs adjusting, each copy has to be found and kept in step by hand. The order should be looked up in one place, and the intent handling should read as operations on the order rather than on a cast expression. Behaviour, including the exceptions thrown with a missing or wrongly typed holder, must stay as it is.

The presenter keeps its state in orderHolder, a SelectedValue whose value is treated as an EditableOrder. In onAction, four cases reach into it. SAVE passes it to storageAccess.repository.store.save together with true. DELETE passes it to store.delete. CHANGE_PLACE_NAME sets its name from the intent payload. CHANGE_PLACE_NOTE sets details.location.note. The emitSaveState method reads the name once more to decide ALLOW_SAVE. Each of these five sites writes out the same expression, (EditableOrder) orderHolder.value.

The duplication is the weakness. The presenter's whole job is to edit one order, yet nothing in the code says "the current order" in a single place. Each site restates how that order is obtained from the holder. If the holder ever carried something else, such as a wrapper, or if the cast had to become a conversion, five lines would need to change in the same way, and missing one would only show up at runtime as a ClassCastException in that one intent.

I want one private accessor, currentOrder(), that returns (EditableOrder) orderHolder.value. Every site that now spells out the cast will call it instead. I am keeping it private because nothing outside the class needs it. The collaborators that touch this presenter read and write the public orderHolder field directly, and call emitSaveState. PlaceInfoConsumer replaces orderHolder with a new SelectedValue and then calls emitSaveState. ViewModelSupplier passes the presenter's orderHolder on to a DeliveryAddressPresenter. None of them uses the cast expression, so the field and both public methods stay as they are.

The code suggests another route: cache the EditableOrder in a typed field. I am rejecting it. PlaceInfoConsumer reassigns orderHolder after an address is picked, so a cached copy would go stale unless every writer of orderHolder also refreshed the cache, and those writers live in other classes. Reading through the holder on every call keeps the single source of truth, and the accessor is as cheap as the inline cast it replaces.

I also thought about folding SAVE and DELETE into one helper, since both go through storageAccess.repository.store and then call close(). Their operations differ, though: save takes an extra boolean and delete does not. The only truly shared part is the order lookup. A helper parameterised over "save or delete" would make the switch harder to read, not easier, so I leave those two cases as they are apart from the lookup.

Evaluation order matters for the exceptions, because the header comment promises that injectComponent must run before SAVE or DELETE and that intents reading orderHolder need a non-null holder. In the present SAVE line, Java evaluates the receiver storageAccess.repository.store first and the argument second. So a null storageAccess throws NullPointerException before the holder is ever touched. With currentOrder() in the argument position, the receiver is still evaluated first. A SAVE before injectComponent therefore still fails on storageAccess, not on the holder. The same holds for DELETE.

For the holder itself, orderHolder.value dereferences orderHolder, and the accessor does exactly the same inside its body. With a null holder, CHANGE_PLACE_NAME still throws NullPointerException, now from inside currentOrder() instead of from the case body. The exception type is unchanged; only the top stack frame differs. A holder whose value is not an EditableOrder still throws ClassCastException at the cast, which now sits in the accessor. The stated contract in the header comment stays true.

Two examples. Say CHANGE_PLACE_NAME arrives with payload "Home", and the holder wraps an EditableOrder whose name is empty. Today the case casts, sets name to "Home", and emitSaveState casts again and dispatches ALLOW_SAVE with CollectionUtils.isNotEmpty("Home"), which is true. After the change, currentOrder() returns the same object twice, name becomes "Home", and ALLOW_SAVE is dispatched with true. Now say CHANGE_PLACE_NOTE arrives with payload "Ring twice". Today the note is set and nothing is dispatched. After the change the note is set through currentOrder().details.location.note and, again, nothing is dispatched. The comment about only a name change re-evaluating save state stays accurate.

The comments inside the switch remain correct. The SAVE comment still describes storing before closing and passing true as the second argument to save, which the new line still does. The emitSaveState comment still says saving is allowed only while the name is non-empty according to CollectionUtils.isNotEmpty, and that call is still there, only with its argument read through the accessor. I will give the accessor a short Javadoc saying that it reads the holder on every call and still throws the same exceptions, so nobody later turns it into a cache on the assumption that the holder is fixed.

No import changes are needed, because EditableOrder is already imported and the accessor lives in this class. The onStart path and injectComponent are untouched. onStart deliberately tests orderHolder itself for null rather than the order inside it, so the accessor has nothing to offer there. loadOrder never looks at the order at all.

A test should pin down that each intent still mutates or persists the very object held in orderHolder.value. It should send CHANGE_PLACE_NAME and check that the held EditableOrder's name changed and that ALLOW_SAVE was dispatched with the expected boolean, both for a non-empty payload and for an empty one. It should send CHANGE_PLACE_NOTE and check the note with no ALLOW_SAVE dispatch. SAVE and DELETE should be checked against a stub store that receives the same instance. A further case should replace orderHolder the way PlaceInfoConsumer does and then send CHANGE_PLACE_NAME, confirming that the new order is the one edited. That is the case a cached field would have broken.

Finally, the negative paths deserve coverage so the contract does not drift. SAVE on a presenter that never received injectComponent should still throw NullPointerException from storageAccess. CHANGE_PLACE_NAME with a null holder should still throw NullPointerException. A holder carrying some other type should still produce ClassCastException.

@@ -57,21 +57,21 @@
             case SAVE:
                 // The order is stored before the screen closes, passing true as the second
                 // argument to save.
-                storageAccess.repository.store.save((EditableOrder) orderHolder.value, true);
+                storageAccess.repository.store.save(currentOrder(), true);
                 close();
                 break;
             case DELETE:
-                storageAccess.repository.store.delete((EditableOrder) orderHolder.value);
+                storageAccess.repository.store.delete(currentOrder());
                 close();
                 break;
             case CHANGE_PLACE_NAME:
-                ((EditableOrder) orderHolder.value).name = (String) intent.payload;
+                currentOrder().name = (String) intent.payload;
                 // Only a name change re-evaluates whether saving is allowed; a note change leaves
                 // that state as it was.
                 emitSaveState();
                 break;
             case CHANGE_PLACE_NOTE:
-                ((EditableOrder) orderHolder.value).details.location.note = (String) intent.payload;
+                currentOrder().details.location.note = (String) intent.payload;
                 break;
         }
     }
@@ -109,7 +109,17 @@
         // Saving is allowed only while the name is non-empty according to
         // CollectionUtils.isNotEmpty.
         dispatch(new PlaceDetailsAction(PlaceDetailsAction.Type.ALLOW_SAVE,
-                CollectionUtils.isNotEmpty(((EditableOrder) orderHolder.value).name)));
+                CollectionUtils.isNotEmpty(currentOrder().name)));
+    }
+
+    /**
+     * The order currently held by orderHolder. It is read from the holder on every call, because
+     * the holder may be replaced after an address is picked. Like the inline cast it stands for,
+     * it throws NullPointerException without a holder and ClassCastException when the held value
+     * is not an EditableOrder.
+     */
+    private EditableOrder currentOrder() {
+        return (EditableOrder) orderHolder.value;
     }
 
 }
